The interview category picker reports load problems misleadingly. A garbled or empty server reply is shown as "no data" rather than as a failed load. A reply with no categories wipes the stored copy and restarts the one-week timer. When the weekly refresh fails, the user gets an error screen even though categories from the last fetch are still stored on the device. A failure while writing the fetched list to the database can also bring the app down.

Load failures should be told apart from genuinely empty lists. Usable stored categories should still be offered, and write failures should not crash anything.

Today `parSing` wraps the whole JSON walk in one try/catch and maps every exception to `EMPTY` with an empty list. That includes a null reply, a missing "data" object and an entry without "title". `cHandler` answers `EMPTY` with `exception_layout.showNoData()`. So a reply that is not JSON at all tells the user there are no categories, when the real situation is a failed load they might want to retry. The `LOAD_FAILD` code, which drives `showLoadingDataFail()`, is sent only from `onError`. The exception itself is dropped without a trace.

The opposite case is also off. A well-formed reply whose `data.items` is empty yields `DEF`. The handler then appends nothing, shows a wheel holding only "全部", and calls `reFreshDb` with an empty list, so the database is cleared. It also stamps "last_time", which restarts the one-week timer. One empty answer from the server is enough to erase a good stored list.

Take two example inputs. With the reply `{"data":{"items":[]}}`, the current code gives arg1 `DEF`, the wheel shows "全部" only, the table is emptied and the timer restarts. With a reply like `<html>`, the `JSONObject` constructor throws, and the user sees the no-data view. I want the first reply to give `EMPTY`, leave the database and the time stamp untouched, and show the stored categories if there are any, or the no-data view otherwise. The second should give `LOAD_FAILD`, log the parse exception, and likewise prefer stored categories over the failure view.

The fallback matters most on the stale path. When the stamp is more than a week old, `initData` goes straight to `readFromHttp()` without reading the database. If that request fails, the user gets an error screen, while a perfectly usable list sits in the table. The retry click only repeats the same request. A week-old category list is far more useful than an error.

I am adding a small helper next to `readDataFromDb`. It reads the table and, if anything comes back, appends it to `list` and calls `notifiyView()`. It returns false when the table is empty or null, and the handler then falls back to the existing `showNoData` or `showLoadingDataFail` calls. The helper does not touch the stamp. On the stale path the stamp stays old, so the next opening tries the network again, which is what I want after a failed refresh.

Should the helper guard against appending twice? The handler can only see `EMPTY` or `LOAD_FAILD` after a load started either by `initData` or by a retry tap on the exception layout. In both situations `list` holds just "全部". On the fresh path the database contributed nothing; on the stale path it was never read. After a successful fallback the wheel is visible and the exception layout is gone, so no further retry can stack a second copy. I keep the helper simple rather than adding defensive checks for a state that cannot arise.

I considered keeping zero items as `DEF`, since "全部" alone is still a valid choice. But then `EMPTY` would never be produced, and an empty server answer would keep destroying the stored list. Treating it as `EMPTY` costs the caller nothing. If there is no cache, OK still returns `categoryId` 0, because the field stays at the "全部" id until the wheel moves. The result code stays 1. The comment above `parSing` now describes the three outcomes. `reFreshDb`'s comment still holds: it is reached only from `DEF`, whose list is now always non-empty.

`onError` currently ignores its `errorType`. Logging it through `SearchLog.i`, as the file already does for the raw reply, makes it possible to tell failure kinds apart without changing what the user sees. The message sent to the handler stays `LOAD_FAILD`, which now benefits from the cache fallback too.

`reFreshDb` runs `deleteAll` then `insertAll` on a bare thread. An exception there kills the thread and, on Android, the process. I am catching it and logging it. The worst remaining outcome is an empty table. The next opening then finds nothing past "全部" (size at most 1) and goes back to the network, which the existing `initData` logic already handles. The stamp has already been written by then, but the size check covers that case.

Tests should pin down several cases. `parSing` on a null or non-JSON string should give `LOAD_FAILD` with an empty list. A reply with an empty items array should give `EMPTY`, and one with a single well-formed item should give `DEF` with that item. For the handler: with a populated table, `EMPTY` and `LOAD_FAILD` should both show the wheel with "全部" plus the stored rows, and leave the preference untouched. With an empty table they should show the no-data and load-fail views respectively. A DAO that throws in `insertAll` should not crash the process.

@@ -90,9 +90,10 @@
 
     /**
      * Turns the JSON reply into a Message for cHandler: arg1 DEF with one item per entry of
-     * data.items, or EMPTY with an empty list if any step throws, e.g. a missing "data" object or
-     * an entry without "title". A well-formed reply with zero items still yields DEF, leaving only
-     * "全部" on the wheel.
+     * data.items, EMPTY with an empty list when data.items holds no entries, or LOAD_FAILD with an
+     * empty list if any step throws, e.g. a null reply, a missing "data" object or an entry without
+     * "title". A malformed reply is thus reported as a failed load the user can retry, not as a
+     * category list that happens to be empty.
      */
     private Message parSing(String re) {
 
@@ -114,9 +115,10 @@
                 item.setTitle(arr.getJSONObject(i).getString("title"));
                 list.add(item);
             }
-            msg.arg1 = DEF;
+            msg.arg1 = list.isEmpty() ? EMPTY : DEF;
         } catch (Exception e) {
-            msg.arg1 = EMPTY;
+            SearchLog.i("category list parse failed: " + e);
+            msg.arg1 = LOAD_FAILD;
             list = Collections.emptyList();
         }
         msg.obj = list;
@@ -136,15 +138,21 @@
 
     /**
      * Deletes then inserts on a background thread so the table ends up holding just this fetch;
-     * the list passed in holds only parsed items, never the "全部" entry.
+     * the list passed in holds only parsed items, never the "全部" entry, and is never empty.
      */
     protected void reFreshDb(final List<InterviewCategoryItem> list) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dao.deleteAll();
-                dao.insertAll(list);
+                try {
+                    dao.deleteAll();
+                    dao.insertAll(list);
+                } catch (Exception e) {
+                    // A failed write must not take the app down; if the table is left empty, the
+                    // next opening finds nothing past "全部" and loads from the network again.
+                    SearchLog.i("refresh category db failed: " + e);
+                }
             }
         }).start();
     }
@@ -216,6 +224,22 @@
 
     private List<InterviewCategoryItem> readDataFromDb() {
         return dao.queryAll();
+    }
+
+    /**
+     * Falls back to the categories stored by an earlier fetch when a network load brings nothing
+     * usable, e.g. when the weekly refresh fails; returns false when the database holds none, so
+     * the caller shows its error view. The fetch time is left as it is, so a stale copy is still
+     * refreshed from the network the next time the picker opens.
+     */
+    private boolean showCachedCategories() {
+        List<InterviewCategoryItem> cached = readDataFromDb();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        list.addAll(cached);
+        notifiyView();
+        return true;
     }
 
     /**
@@ -236,12 +260,17 @@
                     SharePreferenceUtil.putSpLongValue(CategoryActivity.this, "interview_category_time", "last_time", DateUtil.getPhoneCurrentTime());
                     break;
                 case EMPTY:
-                    wheelView.setVisibility(View.GONE);
-                    exception_layout.showNoData();
+                    // An empty answer neither clears the database nor restarts the timer.
+                    if (!showCachedCategories()) {
+                        wheelView.setVisibility(View.GONE);
+                        exception_layout.showNoData();
+                    }
                     break;
                 case LOAD_FAILD:
-                    wheelView.setVisibility(View.GONE);
-                    exception_layout.showLoadingDataFail();
+                    if (!showCachedCategories()) {
+                        wheelView.setVisibility(View.GONE);
+                        exception_layout.showLoadingDataFail();
+                    }
                     break;
             }
         }
@@ -258,6 +287,7 @@
 
             @Override
             public void onError(int errorType) {
+                SearchLog.i("category list request failed, errorType= " + errorType);
                 Message msg = Message.obtain();
                 msg.arg1 = LOAD_FAILD;
                 cHandler.sendMessage(msg);
